The DIDL-Lite `restricted` attribute is a boolean, but the node only understands it as a plain integer. A node whose attribute reads "true" or has surrounding spaces is reported as unrestricted. `setRestricted` can also write values like "2" or "-1", which no control point will accept.

The attribute should be read and written as the boolean it is. Any non-zero number or "true" counts as restricted. Writing should only ever produce "1" or "0".

Right now `getRestricted` hands the raw attribute text straight to `Integer.parseInt` and maps every `NumberFormatException` to 0. That covers "0", "1" and a missing attribute. DIDL-Lite, however, defines `restricted` as an XML boolean, so "true" and "false" are just as legal as "1" and "0". Under the present code a node built from such markup with restricted="true" yields `getRestricted()` == 0. That is the opposite of what the document says. Text such as " 1" with stray whitespace also fails to parse and silently turns into 0. Anything deciding whether a node may be modified would wrongly treat these nodes as writable.

Writing has the mirror weakness. `setRestricted(int value)` stores whatever integer it gets, so `setRestricted(5)` emits restricted="5". That is not a valid boolean in the Browse output. Because values are written verbatim, nothing downstream corrects it.

I want one place that interprets the attribute text as a DIDL boolean. It should trim the text and accept "true" or "false" in any case. Otherwise it falls back to a number, where non-zero means true, and anything unparseable or absent means false. A null from `getAttributeValue` must also count as false, since the current code survives that only through the exception. The helper stays private and static, because it is about the attribute format and not about node state.

`getRestricted` keeps its int return type, since its callers and its name must stay as they are. It now returns 1 for a restricted node and 0 otherwise. `setRestricted` keeps its signature but normalises its argument to 1 or 0 before storing it. I considered only adding the "true" case inside the existing catch block. That would leave whitespace unhandled and would still let "2" round-trip as 2, so a numeric restricted value would mean different things depending on which call produced it. Collapsing to 0/1 on both sides keeps the attribute consistent with the spec.

Examples:
- restricted="true": today `getRestricted()` returns 0; afterwards it returns 1.
- restricted=" 1": today it returns 0 because parsing throws; afterwards it returns 1.
- restricted="2": today it returns 2; afterwards it returns 1. This is the one difference callers can notice for numeric input. Code that compares against 0 or 1 is probably unaffected.
- `setRestricted(5)`: today it writes "5"; afterwards it writes "1".
- `setRestricted(0)` and `setRestricted(1)` behave exactly as before.

A test should set restricted to "true", "TRUE", "false", " 1 ", "0", "abc" and "" and check the 1/0 result of each. It should check that a node without the attribute gives 0. It should also check that `setRestricted(-1)` is read back as "1" through `getAttributeValue`.

@@ -69,17 +69,14 @@
 		return getAttributeValue(PARENT_ID);
 	}
 
+	/** Stores the restricted attribute as the DIDL-Lite boolean "1" for any non-zero value, else "0". */
 	public void setRestricted(int value) {
-		setAttribute(RESTRICTED, value);
-	}
-
-	/** @return the restricted attribute as a number, 0 when absent or not a number. */
+		setAttribute(RESTRICTED, value != 0 ? 1 : 0);
+	}
+
+	/** @return 1 when the restricted attribute is "true" or a non-zero number, otherwise 0. */
 	public int getRestricted() {
-		try {
-			return Integer.parseInt(getAttributeValue(RESTRICTED));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseBooleanValue(getAttributeValue(RESTRICTED)) ? 1 : 0;
 	}
 
 	/** Ignores null, so a filter may copy attributes the original does not have. */
@@ -92,6 +89,22 @@
 	public void removeAllAttribute() {
 		while (getNAttributes() > 0)
 			removeAttribute(getAttribute(0));
+	}
+
+	/** Reads a DIDL-Lite boolean: "true"/"false" in any case, or a number where non-zero is true. */
+	private static boolean parseBooleanValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	////////////////////////////////////////////////
